Durations in VAST are not always attributes. A Linear's Duration, for example, is element text such as 00:00:30. The XML helpers can only turn an "HH:MM:SS" attribute into milliseconds, so any builder reading a duration element must repeat the colon-splitting arithmetic itself. I want one helper that reads a duration element and returns milliseconds, following the same rules as duration attributes.

Today `readDurationAttribute` does two jobs in one body. It fetches the attribute with `getAttributeValue(null, name)`, then splits the string on colons, demands exactly three parts and computes `1000 * (3600 * h + 60 * m) + (int) (1000 * seconds)`. The only source it accepts is an attribute. `readTextElement` returns element text as a raw `String`. A builder that meets a duration written as element content has no helper for it. It would have to copy the arithmetic, and the two copies could drift apart, for example on fractional seconds or on what counts as "not a duration".

The fix is to separate fetching from parsing. The string-to-milliseconds logic moves into a private `parseDuration(String)`, and `readDurationAttribute` shrinks to a call that passes it the attribute value. A new public `readDurationElement(parser, name)` passes it `readTextElement(parser, name)`. Composing on `readTextElement` gives the new helper the same contract as the other element readers. It requires a START_TAG with that name, reads and trims the text, requires the matching END_TAG, and leaves the parser there so the caller's loop moves on. I considered making the parse function public. Keeping it private avoids exposing a third entry point that no builder needs yet. I also considered having callers call `readTextElement` and parse the result themselves. That is exactly the duplication this change should remove.

Behaviour of `readDurationAttribute` must not move. A missing attribute still produces a null string, and `parseDuration` returns null for a null string. A value without three colon-separated parts still gives null. A non-numeric part still throws `NumberFormatException` to the caller. Icon's `offset` and `duration` readings therefore get what they get today. The existing comments inside the parsing body stay true, because they describe the string handling. Only the "missing attribute" remark needs to become "null value" in the shared function, with the attribute wording moving to the attribute reader.

For the element path, an empty element such as `<Duration/>` makes `readText` return null. `parseDuration` turns that into null, and the parser sits on the END_TAG, so the second `require` passes. Surrounding whitespace is already trimmed by `readText`, so a value like " 00:00:30 " still splits cleanly. If the element has a child tag instead of text, `readText` returns null without consuming the child, and the END_TAG `require` throws, the same as for any other text element.

Concretely, `<Duration>00:00:15</Duration>` gives 1000 * (0 + 0) + 15000 = 15000. `<Duration>00:01:02.5</Duration>` gives 1000 * 60 + (int) (1000 * 2.5) = 62500. Both values are unreachable today without hand-written code. `<Duration>15</Duration>` gives null. A test should pin down these three, plus an empty element returning null with the parser left on its END_TAG. It should also re-check that `offset="01:02:03.5"` as an attribute still yields 3723500.

@@ -25,6 +25,15 @@
         String text = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, name);
         return text;
+    }
+
+    /**
+     * Reads a text element holding an "HH:MM:SS" duration (seconds may be fractional), such as a
+     * Linear's Duration, and returns it in milliseconds. Like readTextElement it checks the tag on
+     * both ends and leaves the parser on the END_TAG. An empty element returns null.
+     */
+    public static Integer readDurationElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        return parseDuration(readTextElement(parser, name));
     }
 
     public static XmlPullParser newParser(InputStream stream) throws IOException, XmlPullParserException {
@@ -101,11 +110,16 @@
         return value;
     }
 
+    // Parses an "HH:MM:SS" attribute value (seconds may be fractional) into milliseconds. A
+    // missing attribute returns null.
+    public static Integer readDurationAttribute(XmlPullParser parser, String name) {
+        return parseDuration(parser.getAttributeValue(null, name));
+    }
+
     // Parses an "HH:MM:SS" value (seconds may be fractional) into milliseconds.
-    public static Integer readDurationAttribute(XmlPullParser parser, String name) {
+    private static Integer parseDuration(String duration) {
         Integer result = null;
-        String duration = parser.getAttributeValue(null, name);
-        // A missing attribute returns null.
+        // A null value returns null.
         if (duration != null) {
             String[] parts = duration.split(":");
             // Any value without exactly three colon-separated parts returns null.
